The example recorder feeds the whole cam0 capture to the processor before the first cam1 byte, whereas a live session delivers both streams side by side. A session recorded this way never exercises the processor or the writer with alternating camera input. Please accept an optional fourth argument, `--interleave`, that mixes the two captures so that both advance through their files at roughly the same relative pace, even when the files differ in size. Without the argument, the feeding order must stay as it is. The usage text should mention the option, and any other fourth argument should still be rejected.

Today main makes two readInChunks calls, one with processor::onCam0Bytes and then one with processor::onCam1Bytes, and calls processor.finish() after both. The header comment admits the consequence: the cam0 file is streamed whole, so the two streams are not interleaved as they would be live. The argument check requires exactly three arguments, so there is no way to ask for anything else. The example therefore only covers an order of input that a real session would not produce.

The need lies in the order of the calls, not in how either file is read. The processor already has a separate entry point for each camera, so I can alternate between them without touching anything outside this program. I expect the processor to keep its parsing state per camera, because the two endpoints deliver independently in live use. That still has to be checked, and running the example in the new mode is a convenient way to do so.

I keep the sequential order as the default and make mixing opt-in through a fourth argument, `--interleave`. Changing the default would alter the order in which bytes reach the writer for every existing invocation, and somebody may compare sessions made with the present order. With three arguments, the same two readInChunks calls run in the same sequence. The only difference that every user can notice is the usage text, which now ends in `[--interleave]`. Four arguments with any other last value still fail the require, as they do now.

The simplest way to mix would be strict alternation, one chunk from each file in turn. That works for files of equal size, but it is misleading when one capture is much larger: the smaller one would be used up near the start, and the rest would be a single stream again. The captures carry no timing that this program reads, so file position is the best available measure of progress. I assume that both files cover the same period, and I always feed next the file of which the smaller fraction has been consumed. This only approximates live timing, and the comment on the helper states the assumption.

Take a cam0 file of 512 KiB and a cam1 file of 128 KiB, with every read filling the 64 KiB buffer. The present calls deliver eight cam0 chunks followed by two cam1 chunks. In the new mode the order is one cam0 chunk, one cam1 chunk, four cam0 chunks, the second cam1 chunk, and then the last three cam0 chunks. Strict alternation would have finished cam1 by the fourth chunk, whereas here its second chunk arrives as the seventh of ten. With two files of 128 KiB each, the order is simply cam0, cam1, cam0, cam1, because a tie goes to cam0.

To compare the fractions I multiply each fed count by the other file's size instead of dividing, so an empty file causes no division by zero. The sizes are converted to Double, which also avoids Long overflow for very large captures. The sizes only decide whose turn it is, and the end of each stream is still detected by a negative count from read. If cam0 is empty, it is closed on the first read and cam1 follows whole. If cam1 is empty, cam0 is fed to its end first, and then cam1 is closed.

One buffer can serve both files, because only one read and one callback happen at a time and the callbacks run synchronously. This relies on the rule already documented for readInChunks, that onBytes must use the bytes before returning. Both streams are opened through nested use calls, so they are closed even if a callback throws. A side effect is that in the new mode a missing cam1 file fails before any cam0 bytes are fed. The header and the comment on main also have to describe the option, since the plain statement that the streams are not interleaved would no longer always hold.

A test should pin down the order of callbacks for the 512 KiB and 128 KiB pair, and check that the bytes passed to each callback, joined together, equal the corresponding file. It should also cover an empty file on either side and a last chunk shorter than the buffer. For the arguments, three values and three values plus `--interleave` should be accepted, while a different fourth value should fail with the usage text.

@@ -1,8 +1,9 @@
 /*
  * Feeds two captured byte files through LatticeUvcStreamProcessor into an McapSessionWriter, then
- * prints what can be read back from the finished session folder. The cam0 file is streamed whole
- * through onCam0Bytes, then the cam1 file through onCam1Bytes, so the two streams are not
- * interleaved as they would be live. The sink drops the live samples and frames and only keeps the
+ * prints what can be read back from the finished session folder. By default the cam0 file is
+ * streamed whole through onCam0Bytes, then the cam1 file through onCam1Bytes, so the two streams
+ * are not interleaved as they would be live. With --interleave their chunks are mixed in
+ * proportion to the file sizes. The sink drops the live samples and frames and only keeps the
  * latest stats and prints errors. The processor is finished before the writer is closed, and the
  * catalog and raw reader only look at the folder after both.
  */
@@ -21,9 +22,13 @@
 /**
  * Records a cam0 and a cam1 capture file (the bytes as read from the two bulk endpoints) into a
  * new session folder under SESSIONS_DIR, then prints what the catalog and the raw reader see.
+ * An optional fourth argument, --interleave, feeds both files side by side.
  */
 fun main(args: Array<String>) {
-    require(args.size == 3) { "usage: CAM0_FILE CAM1_FILE SESSIONS_DIR" }
+    val interleave = args.size == 4 && args[3] == "--interleave"
+    require(args.size == 3 || interleave) {
+        "usage: CAM0_FILE CAM1_FILE SESSIONS_DIR [--interleave]"
+    }
     val sessionId = "session_${System.currentTimeMillis()}"
     val sessionDir = File(args[2], sessionId)
     val writer = McapSessionWriter(sessionDir, sessionId, "example", "unknown")
@@ -44,8 +49,12 @@
         override fun onStreamError(message: String) = println("stream error: $message")
     }
     val processor = LatticeUvcStreamProcessor(writer, sink)
-    readInChunks(File(args[0]), processor::onCam0Bytes)
-    readInChunks(File(args[1]), processor::onCam1Bytes)
+    if (interleave) {
+        readMixed(File(args[0]), File(args[1]), processor::onCam0Bytes, processor::onCam1Bytes)
+    } else {
+        readInChunks(File(args[0]), processor::onCam0Bytes)
+        readInChunks(File(args[1]), processor::onCam1Bytes)
+    }
     // The processor writes into writer, so it is finished while the writer is still open.
     processor.finish()
     writer.close()
@@ -55,6 +64,40 @@
     val session = SessionCatalog.parseSessionDir(sessionDir)
     println("session ${session?.id}: ${session?.sensorSummary()}")
     println("raw: ${RawReplayReader().summarize(File(sessionDir, "raw_stream.bin"))}")
+}
+
+/**
+ * Feeds both files in turns, always from the one of which the smaller fraction has been fed, cam0
+ * on a tie. This assumes that both captures cover the same period. The callbacks share one buffer
+ * under the same rule as in readInChunks.
+ */
+private fun readMixed(
+    cam0File: File, cam1File: File,
+    onCam0Bytes: (ByteArray, Int) -> Unit, onCam1Bytes: (ByteArray, Int) -> Unit,
+) {
+    val buffer = ByteArray(64 * 1024)
+    val cam0Size = cam0File.length().toDouble()
+    val cam1Size = cam1File.length().toDouble()
+    var cam0Fed = 0L
+    var cam1Fed = 0L
+    var cam0Open = true
+    var cam1Open = true
+    cam0File.inputStream().use { cam0 ->
+        cam1File.inputStream().use { cam1 ->
+            while (cam0Open || cam1Open) {
+                // Cross-multiplied, so an empty file needs no special case.
+                val cam0Next = cam0Open && (!cam1Open || cam0Fed * cam1Size <= cam1Fed * cam0Size)
+                val count = (if (cam0Next) cam0 else cam1).read(buffer)
+                if (cam0Next) {
+                    if (count < 0) cam0Open = false else onCam0Bytes(buffer, count)
+                    cam0Fed += count
+                } else {
+                    if (count < 0) cam1Open = false else onCam1Bytes(buffer, count)
+                    cam1Fed += count
+                }
+            }
+        }
+    }
 }
 
 /**
